Building one of these extended event parameters today means wrapping every number in the unsigned types by hand first. Callers who have a vendor id as an int and a fault type as a long must convert both themselves, and nothing tells them early when a vendor id does not fit in 16 bits. Please add a way to create an instance straight from plain Java numbers, with out-of-range values rejected clearly at creation time.

The only way to build a BACnetEventParameterExtended now is the three-argument constructor. It takes a UShort, a ULong and an optional array, and it stores them without any checks. Callers usually hold the BACnet vendor id as an int and the extended fault type as a long, so each call site has to do its own UShort.valueOf and ULong.valueOf wrapping. A vendor id like 70000 is a plain int mistake that fits no 16-bit field, and it only shows up as an error from whatever conversion the caller happened to write.

I want a static factory next to the constructor. It takes an int vendor id, a long fault type and the parameters as varargs. It checks the ranges itself and then delegates to the constructor, so there is still only one place that assigns the fields. I prefer a factory to a second constructor. A constructor overload taking (int, long, array) would sit very close to the existing (UShort, ULong, array) one and would be easy to mix up at call sites. A named factory makes the conversion explicit. I keep the existing constructor and getters unchanged, because the fault-parameter decoding and encoding code casts to this type, decodes it and reads getFaultExtended through it. That code has to keep working exactly as it does today.

The checks are deliberately simple. vendorId must satisfy 0 <= vendorId <= 0xFFFF, otherwise an IllegalArgumentException is thrown with the text "vendorId out of range: " followed by the value. extendedFaultType must not be negative, and is rejected with a matching message if it is. A negative long is more likely a bug than an intended bit pattern, and I would rather not rely on how ULong.valueOf treats negative input. The cost is that fault types above Long.MAX_VALUE cannot go through the factory. The doc comment says those still need the constructor, which accepts any ULong.

The varargs need some care. Calling the factory with no parameters produces an empty array, not null. That matters because the Codec hands the array to encodeStructArray, which will probably write a length of zero rather than the null marker. The doc comment states this. A caller who passes an explicit array gets it stored as given, with the same sharing the field comment already describes. A caller who casts null to the array type still gets null, which the @Nullable varargs annotation allows.

Some examples. With of(260, 5L), the factory yields vendorId 260, extendedFaultType 5 and an empty parameters array, so toString ends in "parameters=[]]". With of(70000, 5L), it throws "vendorId out of range: 70000" before any object exists. With of(260, -1L), it throws "extendedFaultType out of range: -1". Tests should pin these three cases. They should also check that of(0, 0L) and of(65535, Long.MAX_VALUE) succeed, and that an instance from the factory equals one from the constructor with the same wrapped values and the same array. The class header comment currently presents the constructor as the only entry point, so I extend it by one clause to mention the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds one extended event parameter for the BACnet OPC UA model: a 16-bit unsigned vendor id, a
  * 64-bit unsigned fault type and an optional array of BACnetEventParameterExtendedParameters
- * entries. Instances cannot be changed after construction. The nested Codec reads and writes the
+ * entries. Instances cannot be changed after construction; besides the constructor, of() builds
+ * one from plain int and long values with range checks. The nested Codec reads and writes the
  * three fields in a fixed order. definition() publishes the matching field layout against a
  * caller's NamespaceTable. equals, hashCode and toString all walk the same three fields, so they
  * stay consistent with each other.
@@ -64,6 +65,29 @@
     this.vendorId = vendorId;
     this.extendedFaultType = extendedFaultType;
     this.parameters = parameters;
+  }
+
+  /**
+   * Builds an instance from plain Java numbers. vendorId must lie between 0 and 65535 and
+   * extendedFaultType must not be negative; fault types above Long.MAX_VALUE still need the
+   * constructor. Omitting the parameters gives an empty array rather than null, and an explicit
+   * array is stored as given, just as the constructor does.
+   */
+  public static BACnetEventParameterExtended of(
+      int vendorId,
+      long extendedFaultType,
+      BACnetEventParameterExtendedParameters @Nullable ... parameters) {
+
+    if (vendorId < 0 || vendorId > 0xFFFF) {
+      throw new IllegalArgumentException("vendorId out of range: " + vendorId);
+    }
+    if (extendedFaultType < 0) {
+      throw new IllegalArgumentException("extendedFaultType out of range: " + extendedFaultType);
+    }
+    return new BACnetEventParameterExtended(
+        UShort.valueOf(vendorId),
+        ULong.valueOf(extendedFaultType),
+        parameters);
   }
 
   @Override
